The settings tests only follow the paths that change something. When a password change is rejected, the test reads the toast and moves on. Nothing checks that the stored digest was left alone or that the screen stayed open. The 6-character length limit is checked from one side only. The logout dialog is only ever confirmed. Nothing shows that declining it keeps the session and the token.

Rejected or declined actions should be shown to leave the account state exactly as it was. A regression that writes a digest or clears the token too early would otherwise pass unnoticed.

The password-change test drives SettingPasswordActivity through four attempts. The first three are rejected: a too-short password, a mismatch and a wrong old password. Each is checked only by its toast text. Only the fourth attempt has its effects checked. The test asserts that the screen finishes, that the prefs hold the new digest under "password", and that the Accounts record holds it too. So the test would still pass if a rejected attempt wrote a digest before showing its toast, or finished the screen anyway. Such a bug could put a digest in the prefs that the server never accepted.

The failure paths deserve the same scrutiny as the success path. After each rejection I want three things pinned. The screen must not be finishing. The "password" entry in the prefs must be unchanged. The Accounts record for "demo" must still hold the digest of "demo123". The wrong-old-password case matters most. That check finishes off the main thread, as the test's own comment says, so it is the likeliest place for a write to slip through before the reply arrives.

For the prefs I capture the value just after the screen is set up and compare against it. I do not assert a particular digest there. The login probably stores the md5 of "demo123" under "password", but the assertion does not need to rely on that; what matters is that a failure changes nothing. The Accounts record is different. The login with "demo123" succeeded against the stub server, so that record must hold md5 of "demo123". Asserting the exact value there is stronger and costs nothing.

I put the three checks into one private helper taking the screen and the captured value, and call it after each rejection. It has to be an instance method because it uses the md5 field. Repeating three assertions four times inline would bury the sequence of attempts.

The length rule also has a gap. The toast text "密码长度不能小于6" says a password shorter than 6 characters is refused. The test only tries "abc", which is three characters. Nothing shows that six characters are accepted. I add one attempt with the correct old password and "demo45" against "demo46". Both are exactly six characters and they differ. If six passes the length rule, the next check is the mismatch, and the toast must be "两次密码输入不一致". Today that attempt is absent. After the change, a rule tightened to 7 or more would show the length toast there instead, and the test would catch it. This attempt is also a rejection, so it gets the same unchanged-state helper.

Two examples with their values. With old "wrong12" and new "demo456" twice, the present test waits for "原密码错误" and nothing more. The new test also waits for that toast, and then requires isFinishing() to be false. It requires prefs().getString("password", "") to equal the captured value and the record's md5pwd() to equal getMD5Lower("demo123"). With old "demo123", new "demo45" and again "demo46", the present test sends no such input. The new test expects the mismatch toast and unchanged state.

The logout side has the matching gap. loggingOutReturnsToTheLoginScreenWithTheDataCleared always confirms through BUTTON_POSITIVE. A confirmation dialog exists so the user can back out. If the negative button ran the same teardown, every current assertion would still pass. I add a second logout test that opens the dialog from own_own_shezhi_bt the same way and clicks BUTTON_NEGATIVE.

After the cancel I idle the main looper, so any posted work from the click would run before the checks. Then SheZhi must not be finishing and MainActivity.mainActivity must still be set. The token must survive in the three places the confirmed test clears: ACache, the "false" prefs file and BackData. I read the BackData token before opening the dialog and require it to be non-null and equal afterwards. That proves the value is the same, not just that something is there. I keep it as Object, since the confirmed test only ever passes BackData.get("token") to assertNull. The ACache and prefs tokens are checked for presence, the mirror image of the assertNull checks in the confirmed test. The prefs token is probably written at login, which is why the existing test bothers to check that it is cleared.

A cancel that left the dialog unable to reopen would be its own bug. So the new test then clicks the logout button again and confirms through BUTTON_POSITIVE. It waits for Login_DengLu through AppSteps.started, and asserts the same handle-cleared and screen-finishing condition as the confirmed test, plus the BackData token being gone. This assumes the dialog has a negative button. An AlertDialog returns null from getButton when no such button exists, which would fail loudly rather than pass silently. That is the right outcome for a test.

Nothing else changes. The @After still calls AppSteps.logout(). The existing test already relies on that being safe after a logout the test made itself, and the new test ends the same way. The successful change, the restore through changePassword with its expected "1", and the back-arrow check keep their order and values. The new assertions only add to the existing ones; no check is loosened. The imports gain assertFalse and assertNotNull. The header comment is updated so it no longer says the change test checks failures only by their toast, and so it mentions the cancelled logout.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen after a real-account login: the password-change screen and the logout
- * dialog. The change test checks each validation failure by its toast before making a successful
- * change. Both tests reach SheZhi through settings(), which logs in, opens the own tab and builds
+ * dialog. The change test checks each validation failure by its toast, and checks that a failure
+ * keeps the screen open and leaves the stored digests alone, before making a successful change. The
+ * logout dialog is confirmed in one test and cancelled in another, where the session must survive.
+ * All tests reach SheZhi through settings(), which logs in, opens the own tab and builds
  * SheZhi from the Intent the tab started. closeSockets logs out after each test. The change test
  * also checks the new digest in the prefs and in the Accounts record, then sets the password back
  * so the demo account is unchanged afterwards.
@@ -9,6 +11,8 @@
 package com.alnevik.phonestock.owns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +65,26 @@
 		ActivityController<SettingPasswordActivity> controller = Robolectric.buildActivity(SettingPasswordActivity.class,
 				AppSteps.started(SettingPasswordActivity.class)).setup();
 		SettingPasswordActivity screen = controller.get();
+		// The digest the login stored; no rejected attempt below may replace it.
+		String stored = prefs().getString("password", "");
 		// Length is checked first: a 3-character password fails even when the old password is
 		// correct.
 		change(screen, "demo123", "abc", "abc");
 		assertEquals("密码长度不能小于6", ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged(screen, stored);
+		// Exactly 6 characters passes the length check, so the mismatch is what gets reported.
+		change(screen, "demo123", "demo45", "demo46");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged(screen, stored);
 		// The mismatch toast appears without a wait, unlike the old-password check below.
 		change(screen, "demo123", "demo456", "demo457");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged(screen, stored);
 		change(screen, "wrong12", "demo456", "demo456");
 		// Only this check and the success need a wait, because they finish off the main thread.
 		AppSteps.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal must not leave a digest behind in the prefs or the account record.
+		assertPasswordUnchanged(screen, stored);
 		change(screen, "demo123", "demo456", "demo456");
 		AppSteps.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
@@ -106,6 +120,30 @@
 		assertNull(BackData.get("token"));
 	}
 
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		SheZhi settings = settings();
+		Object token = BackData.get("token");
+		settings.findViewById(R.id.own_own_shezhi_bt).performClick();
+		// Declines the logout through the dialog's negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is torn down: the settings screen stays and MainActivity keeps its handle.
+		assertFalse(settings.isFinishing());
+		assertNotNull(MainActivity.mainActivity);
+		// The token survives in all three places that the confirmed logout clears.
+		assertNotNull(token);
+		assertEquals(token, BackData.get("token"));
+		assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("token"));
+		assertNotNull(prefs().getString("token", null));
+		// After a cancel the dialog opens again and a confirmation still logs out.
+		settings.findViewById(R.id.own_own_shezhi_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSteps.started(Login_DengLu.class);
+		assertTrue(MainActivity.mainActivity == null && settings.isFinishing());
+		assertNull(BackData.get("token"));
+	}
+
 	/** SheZhi as the 我的 tab opens it after a real-account login. */
 	private SheZhi settings() throws Exception {
 		MainActivity main = AppSteps.loginReal("demo", "demo123");
@@ -123,6 +161,16 @@
 		screen.findViewById(R.id.password_commit).performClick();
 	}
 
+	/**
+	 * A rejected change keeps the screen open, leaves the prefs digest as it was stored and keeps
+	 * the account record at demo123's digest.
+	 */
+	private void assertPasswordUnchanged(SettingPasswordActivity screen, String stored) {
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, prefs().getString("password", ""));
+		assertEquals(md5.getMD5Lower("demo123"), Accounts.get().find("demo").md5pwd());
+	}
+
 	private static SharedPreferences prefs() {
 		// The prefs file is named "false". The password and token checks above read from it.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("false", Context.MODE_PRIVATE);
